The sniper-warning encounter resolves every choice with hidden random rolls: the skill test, a coin flip for experience, and for Flee and Body Shield a second roll that decides the reputation loss. None of this is recorded anywhere. When a playtester asks why a Body Shield cost four reputation, or why a successful escape gave no XP, nothing on the device shows what happened. Each resolved move should leave a short debug trace with the choice taken, whether the test passed and the resulting XP, reputation and damage. Gameplay and results must stay exactly as they are.

This encounter offers three moves. `doMoveA`, `doMoveB` and `doMoveC` each call `testAttributeSkill` with a fixed attribute and skill pair and then write an explanation and some numbers into the inherited `result`. The success branches flip a coin through `MathUtil.RND.nextBoolean()` to decide `grantXP`. Flee's success also draws `nextInt(2)` for a reputation change of 0 or -1. Body Shield's success draws `nextInt(3)` and shifts it to a loss of 2 to 4. The failure branches set fixed damage: 2 HP and 1 MP for Flee and Hide, and 2 HP with a flat -2 reputation for Body Shield.

Whoever later looks at the `EncounterResultModel` sees only the totals. The outcome of the skill test isn't stored on its own. The reputation roll is folded into `result.reputation`, and the coin flip appears only as `grantXP` being true or left alone. So a -2 from Body Shield could be a successful shove with a roll of 0 or a failed struggle, and those are very different situations when someone is tuning difficulty. The class has no logging at all, so the device log gives no help either.

I want one debug line per resolved move, plus the raw reputation roll where one is drawn. This is an Android game. The file already imports `android.content.Context`, so `android.util.Log` belongs to the same platform and is the natural choice. I'll add a `TAG` constant set to the class name. "FollowedSniperWarned" is 20 characters, under the 23-character tag limit that older Android versions enforce.

To report the pass or fail result, I need the test outcome as a value. Each method now takes `testAttributeSkill(...)` straight into the `if`. I'll store it in a local `passed` first and branch on that. The call happens exactly once, as before, with the same arguments, so the behaviour doesn't change.

The reputation rolls need the same care. In Flee I'll put `MathUtil.RND.nextInt(2)` into a local `reputationRoll` and compute `result.reputation = reputationRoll * -1`. In Body Shield the result becomes `(reputationRoll * -1) - 2` with the roll from `nextInt(3)`. The order of draws from `MathUtil.RND` has to stay the same: the coin flip first, then the reputation roll. Otherwise any seeded run would produce different outcomes. Keeping the `nextBoolean()` block where it is and only naming the following draw preserves that order. The existing comments about the roll ranges ("nextInt(2) yields 0 or 1", "nextInt(3) gives 0 to 2, which is negated and shifted by -2") stay true, so they need no rewording.

For the summary line I'll add a private helper, `logOutcome`, that takes the move name and the `passed` flag and writes `grantXP`, `reputation`, `damageHP` and `damageMP` from `result`. One helper keeps the format the same across the three moves, which matters when someone greps the log. It also avoids repeating a long concatenation three times. I considered logging inside each branch instead, but one call just before `return result` also covers fields the branch never touched. Whatever `result` held on entry, probably the defaults set up by the base class, shows up as well. That is useful if stale values ever leak between encounters. The explanation text is left out because it is long and already follows from the move and the pass or fail flag.

`init` also gets a single debug line that records the elite flag passed in and the faction rumor type of 7. The comment above `setFactionRumorType` stresses that this encounter is the one that sets a rumor type, and an elite instance is the other thing that changes how the encounter behaves in the base class. Seeing both in the log confirms that the region engine picked this encounter and how it was set up. This encounter is one of the classes listed in `RegionEngine`'s pool, so that confirmation is probably the first thing someone looks for when tracing which encounter fired.

Two examples. Suppose Flee passes, the coin comes up true and `nextInt(2)` returns 1. Today the result holds `grantXP = true` and `reputation = -1`, and nothing is logged. Afterwards the result is the same, and the log shows "doMoveA: reputation roll=1" followed by "doMoveA: test passed, grantXP=true, reputation=-1, damageHP=…, damageMP=…". The damage fields show whatever `result` already held, probably zero. Now suppose Body Shield fails. Today that gives `damageHP = 2` and `reputation = -2`, which looks the same as a successful shield with a roll of 0. Afterwards the line reads "doMoveC: test failed, … reputation=-2, damageHP=2 …", and a success with roll 0 is logged separately with "doMoveC: reputation roll=0" and "test passed". The two cases can finally be told apart.

Edge cases are few. Hide draws no reputation roll, so it logs only the summary line. Body Shield's failure branch draws nothing beyond the test, so it also has no roll line. `Log.d` can't throw for this tag, and string concatenation of booleans and ints is safe. `result` is dereferenced in every branch already, so the helper adds no new null risk.

Nothing outside this class has to change. `RegionEngine` only references `FollowedSniperWarned.class`. The public methods keep their signatures and return the same object with the same values. `TAG` and the helper are private, so no caller can come to depend on them.

A test should pin down that the results are unaffected. With `MathUtil.RND` seeded, each move should return the same explanation, `grantXP`, `reputation` and damage values as before. Above all, Body Shield success should still give a reputation between -4 and -2, and Flee success should give 0 or -1. That confirms the order of random draws is preserved. The log output itself is a side channel and is best checked by reading it during a debug run, not by assertions.

@@ -8,6 +8,7 @@
 package com.syderia.games.cyberknights.model.encounters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syderia.games.cyberknights.db.DbGameAdapter;
 import com.syderia.games.cyberknights.model.AbstractEncounterModel;
@@ -23,6 +24,9 @@
  * 
  */
 public class FollowedSniperWarned extends AbstractEncounterModel {
+
+	/** log tag used for all diagnostics written by this encounter */
+	private static final String TAG = "FollowedSniperWarned";
 
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
@@ -43,19 +47,24 @@
 		// rumor type unset.
 		setFactionRumorType(7);
 		
+		Log.d(TAG, "init: elite=" + isElite + ", factionRumorType=7");
+		
 	}
 
 	@Override
 	public EncounterResultModel doMoveA() {
 
 		// DEX + ATHLETICS
-		if (testAttributeSkill(4, 1, 0, 6)) {
+		boolean passed = testAttributeSkill(4, 1, 0, 6);
+		if (passed) {
 			result.explanation = "A barrage of bullets rain down on nearby Citizens as you escape in a flash.";
 			if (MathUtil.RND.nextBoolean()) {
 				result.grantXP = true;
 			}
 			// nextInt(2) yields 0 or 1, so fleeing changes reputation by 0 or -1.
-			result.reputation = MathUtil.RND.nextInt(2) * -1;
+			int reputationRoll = MathUtil.RND.nextInt(2);
+			result.reputation = reputationRoll * -1;
+			Log.d(TAG, "doMoveA: reputation roll=" + reputationRoll);
 		} else {
 			result.explanation = "A deadly shot from a rooftop sniper clips you as you flee.";
 			// A failed escape leaves reputation untouched, deals 2 HP and 1 MP damage, and grants
@@ -64,6 +73,7 @@
 			result.damageMP = 1;
 		}
 		
+		logOutcome("doMoveA", passed);
 		return result;
 	}
 
@@ -71,7 +81,8 @@
 	public EncounterResultModel doMoveB() {
 
 		// INT + STEALTH
-		if (testAttributeSkill(5, 3, 0, 6)) {
+		boolean passed = testAttributeSkill(5, 3, 0, 6);
+		if (passed) {
 			result.explanation = "You disappear before the sniper can get a bead on you.";
 			if (MathUtil.RND.nextBoolean()) {
 				result.grantXP = true;
@@ -82,6 +93,7 @@
 			result.damageMP = 1;
 		}
 		
+		logOutcome("doMoveB", passed);
 		return result;
 	}
 
@@ -89,14 +101,17 @@
 	public EncounterResultModel doMoveC() {
 
 		// STR + INTIMIDATE
-		if (testAttributeSkill(3, 8, 0, 6)) {
+		boolean passed = testAttributeSkill(3, 8, 0, 6);
+		if (passed) {
 			if (MathUtil.RND.nextBoolean()) {
 				result.grantXP = true;
 			}
 			result.explanation = "The sniper wastes no time and in a few seconds the crack of a high-powered rifle sounds.  You move with decisive power and the enforcer takes the bullet, slumping to the ground dead.";
 			// nextInt(3) gives 0 to 2, which is negated and shifted by -2, so reputation drops by
 			// 2 to 4; a roll of 2 gives -2 - 2 = -4.
-			result.reputation = (MathUtil.RND.nextInt(3) * -1) - 2;
+			int reputationRoll = MathUtil.RND.nextInt(3);
+			result.reputation = (reputationRoll * -1) - 2;
+			Log.d(TAG, "doMoveC: reputation roll=" + reputationRoll);
 		} else {
 			result.explanation = "The sniper wastes no time and in a few seconds the crack of a high-powered rifle sounds.  As you struggle with your potential body shield, you are both tagged by the deadly fire.";
 			// Unlike the other two failures, this one costs no MP but still applies a flat -2
@@ -106,6 +121,19 @@
 			
 		}
 		
+		logOutcome("doMoveC", passed);
 		return result;
 	}
+
+	/**
+	 * Writes one debug line summarising how a move resolved, so the random rolls behind a given
+	 * outcome can be traced from the device log.
+	 */
+	private void logOutcome(String move, boolean passed) {
+		Log.d(TAG, move + ": test " + (passed ? "passed" : "failed")
+				+ ", grantXP=" + result.grantXP
+				+ ", reputation=" + result.reputation
+				+ ", damageHP=" + result.damageHP
+				+ ", damageMP=" + result.damageMP);
+	}
 }
